The points lottery tests leave the edges of a draw unchecked. Nothing shows that draws go on until the balance no longer covers one, least of all at exactly the price. The page's query is checked only for a signed-out visitor, and nothing shows that a draw is booked to the signed-in user alone, that a signed-out attempt stores no win, or that goods stay unclaimed until the order is settled. The refusal for too few points is buried at the end of the coupon test. Please cover these cases, give the refusal its own test, and keep every existing check.

The tests walk through the lottery by fetching its pages and then looking into the server's store. What they establish is sound, but it sits in the middle of the range: a draw with plenty of points, and a refusal for somebody who clearly has too few. The places where a points shop usually goes wrong are the edges, and those are the ones I want to pin down.

The most important edge is the price itself. User 1 starts with 500 points and a draw costs 100. The goods test draws once at 500. The coupon test draws at 500 and, through the retry link, at 400, which ends at 350 once the 50 won points are added. The only refusal is for user 2 at 80. No draw ever happens at exactly 100, so a server that demanded more than 100 rather than at least 100 would satisfy all of these checks.

With a run down to nothing the two rules separate. Keeping only prize 4, the draws leave 400, 300, 200, 100 and 0, and the fifth one starts at exactly 100. A correct server answers it with "本次消耗100积分，剩余0积分。" and a balance of 0. A server with the stricter comparison would refuse that fifth draw, so the text check fails there. The sixth attempt starts at 0 and has to answer "积分不足，每次抽奖需要100积分，您现有0积分。", leaving both the balance and the number of wins where they are.

I choose to spend the points by drawing rather than to write a balance of 100 straight into the store. The tests do delete and insert prize records, but replacing a user record could disturb whatever the sign-in hangs on it, and its id would have to survive the insert. Drawing five times costs a few more local requests and also proves that every step in between takes its points and records exactly one win.

The badge prize suits this run because it does not change the balance by itself. Prize 3 would give back 50 points on each draw and blur the arithmetic. Five badges in a row do presume that the stand-in server puts no small stock limit on prize 4 and no daily limit on draws. I expect that is so, but it still has to be checked when the test first runs.

For each of these draws I start from the lottery page and rebuild its draw link, instead of following "再抽一次" from answer to answer. I don't know whether the answer that leaves 0 points still offers that link, and the test should not depend on it. The retry link keeps its coverage in the coupon test, where the second draw goes through it as before.

The second gap is the page's query. The signed-out case checks that the address ends with "&token=&uid=null", and nothing looks at the signed-in counterpart. If the activity sent an empty token for a signed-in user, a draw test would probably fail, but with a message about a missing prize text. For user 1 I therefore check that the address ends with "&uid=1" and does not contain "&token=&", with the address itself as the failure message. After signing in as user 2, a newly opened page has to end with "&uid=2".

Identity matters in the store as well. The goods test sees that record 5 belongs to user 1, but it does not compare anybody else's wins or points. I count user 1's wins and everyone else's before the draw, then expect the first to grow by one and the second to stay level, with user 2 still at 80 points. Counting before and after is sturdier than fixing more record numbers, since the seeded wins may grow over time.

The signed-out attempt gets a similar check. Today the answer only has to contain "请先登录后再抽奖。", and a server that stored a win and then showed that text would pass. Comparing the total number of wins around the attempt closes that. I count all wins rather than those of one user, because a win without a user might carry any odd uid.

For goods, a comment already says that claiming marks the win finished, yet no check says it was unfinished beforehand. If the draw set is_finish at once, as it does for coupons, the later check would hold without the claim having done anything. I read the flag after the settlement screen has opened and just before the settle button is clicked, so one line covers both the draw and the mere opening of that screen. The present sequence gives no answer for that moment; the new one requires false there.

The 50 points prize has the opposite rule. Its balance of 350 is verified, but its win record is not, although the test's name says that points are given at once. The coupon draw stores record 5, so the following points draw should store record 6, and I expect its title to be "50积分", the same words the answer shows, with is_finish true. An unfinished record here would probably offer the user a claim for points that are already paid.

The refusal at 80 points comes last in a test that is otherwise about coupons and payouts, so any earlier failure hides it. I move it into a test of its own with the same text, balance and win count. In its present place only the 50 points prize is in the store, and I keep that setup, because it is a useful one: if a refusal still paid out, the balance would rise above 80 and be noticed. I also try the draw a second time, to show that repeating a refused draw does not get through. The coupon test then loses the second half of its name, since it no longer covers that.

The repeated steps deserve small helpers now that more tests need them: opening the screen to get its page, making one draw from it, leaving a single prize, and counting wins. They follow the static style of drawLink and follow. The coupon test keeps its explicit draw link, because the retry address is resolved against it, and the goods test keeps its activity variable, because it later taps the native records entry on it.

No application code has to change for this, and the helpers are private, so nothing outside the tests is affected. The new cases do lean on the seeded balances of 500 and 80, which the present checks and comments already rely on. I leave the random choice among all the prizes alone: its outcome is not fixed, and a test of it would either be vague or fail now and then.

@@ -14,6 +14,7 @@
 import static com.dratavia.park.point.ui.activity.Points.shows;
 import static com.dratavia.park.point.ui.activity.Points.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,29 @@
         return m.group(1);
     }
 
+    /** Opens the lottery screen for whoever is signed in, and gives its page. */
+    private static WebView openPage() throws Exception {
+        return Host.open(intent(PointDrawActivity.class)).findViewById(R.id.wv_content);
+    }
+
+    /** One draw, started from the lottery page itself; gives the answer page. */
+    private static String drawOnce(WebView page) throws Exception {
+        return follow(page, drawLink(page));
+    }
+
+    /** Leaves a single prize in the store, so that every draw is certain to hit it. */
+    private static void keepOnlyPrize(int id) throws Exception {
+        StandInServer.store().deleteWhere("draw_prizes", p -> p.get("id").getAsInt() != id);
+    }
+
+    private static int winsOf(int uid) throws Exception {
+        return StandInServer.store().where("draw_wins", "uid", uid).size();
+    }
+
+    private static int allWins() throws Exception {
+        return StandInServer.store().where("draw_wins", w -> true).size();
+    }
+
     /** A tap on a link of the page: the app's client takes it, or the web view loads it (its page is answered). */
     private static String follow(WebView page, String link) throws Exception {
         // A true return means the app handled the link itself, so nothing is fetched and null
@@ -75,8 +99,11 @@
         // Signed out, the page gets an empty token and the uid value "null".
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("h5/point_draw.html?inapp=1&appid=8111&device_id="
                 + com.dratavia.park.base.BaseApi.sDeviceId + "&token=&uid=null"));
-        String answer = follow(page, drawLink(page));
+        int wins = allWins();
+        String answer = drawOnce(page);
         assertTrue(answer.contains("请先登录后再抽奖。"));
+        // All wins are counted, as one stored without a user could carry any uid.
+        assertEquals(wins, allWins());
         // The sign-in link on the answer is taken by the app's client rather than loaded.
         assertNull(follow(page, href(answer, "登录")));
         assertEquals(SignInFragmentActivity.class, Host.next(3000).getClass());
@@ -87,12 +114,36 @@
     }
 
     @Test
+    public void theSignedInPageDrawsForItsOwnUserAlone() throws Exception {
+        Host.signIn("13800000001");
+        keepOnlyPrize(4);
+        WebView page = openPage();
+        // Signed in, the page gets the user's id and a token that is not empty.
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&uid=1"));
+        assertFalse(url, url.contains("&token=&"));
+
+        int wins = winsOf(1);
+        int others = allWins() - wins;
+        assertTrue(drawOnce(page).contains("恭喜您抽中：乐园徽章"));
+        // The draw adds one win to user 1 and touches neither the wins nor the points of others.
+        assertEquals(wins + 1, winsOf(1));
+        assertEquals(others, allWins() - winsOf(1));
+        assertEquals(80, num("users", 2, "point"));
+
+        // After another sign-in a newly opened page belongs to the new user.
+        Host.signIn("13800000002");
+        url = shadowOf(openPage()).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&uid=2"));
+    }
+
+    @Test
     public void aDrawTakesItsPointsAndItsGoodsAreClaimedFromTheRecords() throws Exception {
         Host.signIn("13800000001");
         // Leaving only prize 4 makes the draw certain to hit it.
-        StandInServer.store().deleteWhere("draw_prizes", p -> p.get("id").getAsInt() != 4);
+        keepOnlyPrize(4);
         Activity draw = Host.open(intent(PointDrawActivity.class));
-        String answer = follow(draw.findViewById(R.id.wv_content), drawLink(draw.findViewById(R.id.wv_content)));
+        String answer = drawOnce(draw.findViewById(R.id.wv_content));
         assertTrue(answer.contains("恭喜您抽中：乐园徽章"));
         // User 1 starts with 500 points and one draw costs 100, leaving 400; the win is stored as
         // record 5, the first new one.
@@ -108,6 +159,8 @@
         Activity settle = Host.next(3000);
         assertEquals(PointExchangeSettleActivity.class, settle.getClass());
         assertTrue(shows(settle, "乐园徽章"));
+        // Neither the draw nor opening the settlement claims the goods; only settling does.
+        assertFalse(record("draw_wins", 5).get("is_finish").getAsBoolean());
         click(settle.findViewById(R.id.btn_order_settle));
         assertEquals(ExchangeRealDetailActivity.class, Host.next(5000).getClass());
         // Claiming the goods marks the win finished and spends no further points, so the balance
@@ -117,7 +170,7 @@
     }
 
     @Test
-    public void couponsAndPointsAreGivenAtOnceAndTooFewPointsDrawNothing() throws Exception {
+    public void couponsAndPointsAreGivenAtOnce() throws Exception {
         Host.signIn("13800000001");
         // Counted before the draw, so the check below sees exactly one coupon added.
         int coupons = unusedCoupons();
@@ -126,8 +179,8 @@
         JsonObject points = record("draw_prizes", 3);
         // Only prize 2 remains; its coupon is granted at the draw itself, so the win is finished
         // without any claim.
-        StandInServer.store().deleteWhere("draw_prizes", p -> p.get("id").getAsInt() != 2);
-        WebView page = Host.open(intent(PointDrawActivity.class)).findViewById(R.id.wv_content);
+        keepOnlyPrize(2);
+        WebView page = openPage();
         String link = drawLink(page);
         String answer = follow(page, link);
         assertTrue(answer.contains("优惠券已放入您的卡包。"));
@@ -141,14 +194,47 @@
         assertTrue(answer.contains("恭喜您抽中：50积分"));
         // Second draw: 400 minus 100 plus the 50 won gives 350.
         assertEquals(350, num("users", 1, "point"));
-
+        // The points are paid by the draw itself, so this win needs no claim either.
+        assertEquals("50积分", record("draw_wins", 6).get("title").getAsString());
+        assertTrue(record("draw_wins", 6).get("is_finish").getAsBoolean());
+    }
+
+    @Test
+    public void drawsGoOnUntilThePointsNoLongerCoverOne() throws Exception {
+        Host.signIn("13800000001");
+        // The badge gives no points back, so each draw lowers the balance by exactly its price.
+        keepOnlyPrize(4);
+        WebView page = openPage();
+        int wins = winsOf(1);
+        // From 500 points five draws are paid for; the last one starts at exactly the price of 100.
+        for (int left = 400; left >= 0; left -= 100) {
+            String answer = drawOnce(page);
+            assertTrue(answer, answer.contains("本次消耗100积分，剩余" + left + "积分。"));
+            assertEquals(left, num("users", 1, "point"));
+            wins++;
+            assertEquals(wins, winsOf(1));
+        }
+
+        // The sixth is refused, and neither the balance nor the wins move.
+        String refused = drawOnce(page);
+        assertTrue(refused, refused.contains("积分不足，每次抽奖需要100积分，您现有0积分。"));
+        assertEquals(0, num("users", 1, "point"));
+        assertEquals(wins, winsOf(1));
+    }
+
+    @Test
+    public void tooFewPointsDrawNothing() throws Exception {
         Host.signIn("13800000002");
-        page = Host.open(intent(PointDrawActivity.class)).findViewById(R.id.wv_content);
-        // User 2 has 80 points, below the 100 a draw costs, so nothing is drawn: the balance stays
-        // 80 and user 2 keeps its single earlier win.
-        assertTrue(follow(page, drawLink(page)).contains("积分不足，每次抽奖需要100积分，您现有80积分。"));
-        assertEquals(80, num("users", 2, "point"));
-        assertEquals(1, StandInServer.store().where("draw_wins", "uid", 2).size());
+        // Only the 50 points prize is left, so a refusal that still paid out would raise the balance.
+        keepOnlyPrize(3);
+        WebView page = openPage();
+        // User 2 has 80 points, below the 100 a draw costs, so nothing is drawn, however often it
+        // is tried: the balance stays 80 and user 2 keeps its single earlier win.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertTrue(drawOnce(page).contains("积分不足，每次抽奖需要100积分，您现有80积分。"));
+            assertEquals(80, num("users", 2, "point"));
+            assertEquals(1, winsOf(2));
+        }
     }
 
     /** The app reads a coupon of status 1 as unused. */
